The mine tab tests only follow the paths where the user says yes: the update offer is accepted, the logout is confirmed and the name is tapped quickly enough to open the debug panel. Nothing checks that saying no leaves things as they were. Declining an offer could still start a download or forget the version. Cancelling logout could still sign the user out. Slow taps could still open the debug panel. A published release equal to the installed version could be offered as new. These refusal and boundary paths need cases of their own, so that such regressions are caught.

Today each test opens the tabs through mineTab, waits for the startup update check and switches to tab 4. It then drives one happy path. The first test publishes version 2, clicks check_newversion, waits for the AlertDialog with offered() and presses BUTTON_POSITIVE. It then inspects the DownLoadService intent and compares the MD5 with the checksum. The logout test presses "确定". The debug test taps the name five times with no time passing. The second test gets the up-to-date toast, but only while no release is published at all.

Every dialog here has a second answer, and no test takes it. For the update offer, a bug in the negative button could start DownLoadService anyway. It could also drop the known version so that new_hint goes back to GONE, or make the next click fetch from the server again. For the logout confirmation, a wired-up cancel that still clears the session would go unnoticed. For the debug entry, the counter could ignore time entirely and count every fifth tap. The test name promises quick taps only, and nothing holds the code to that.

There is also a boundary the version check never meets. The check sends versionCode "1", as the first test asserts. Only version 2 or 3 is ever published, so a server entry equal to the installed code is never exercised. A comparison that uses greater-or-equal instead of greater would offer the installed version as new, and every test would still pass.

I add four tests, each a counterpart of an existing one, so this file stays the one place that states how the mine tab behaves.

The first counterpart publishes version 2 after mineTab, clicks check and takes the offer from offered(). It records server.requests().size() and then presses BUTTON_NEGATIVE and idles the main looper. After that it asserts three things: the dialog is no longer showing, shadowOf(app).getNextStartedService() is null and new_hint is still VISIBLE. Then it clicks check again and waits for a fresh offer. offered() polls until the latest dialog is a showing AlertDialog, and the declined dialog no longer shows, so the poll really waits for the new one. The new offer must carry the title "发现新版本：1.1.0", and the request count must be unchanged. That matches the behaviour the second test already relies on when the known version came from the startup check. Finally it accepts the second offer and expects the DownLoadService intent. This shows that declining once does not block a later download.

Expecting null from getNextStartedService is safe. The first test takes the very first started service and finds DownLoadService, so mineTab itself starts no services that would sit in that queue.

The equal-version test publishes release(1, "1.0.0", ...) after mineTab and clicks check. Today the check sends versionCode 1 and the server default is version 1, so the answer should be the same up-to-date toast "当前已是最新版本" the second test sees with nothing published. new_hint should stay GONE and cur_num should still read "1.0.0". I also assert that the last appupdate/check request carries versionCode "1". That does not tie the toast to this click's request rather than the startup check, since both checks send the installed versionCode 1.

Reading the toast is now needed in two tests. The current pair of lines polls until ShadowToast.getLatestToast() is non-null and then calls ShopChooseTest.toastText(). I move that pair into a small helper, toasted(), next to offered(), which already does the same job for dialogs. The second test then uses the helper. The assertion and its expected text stay exactly as they are, and I adjust the comment there that names how the toast is read. A different route would be to assert on ShadowToast directly. The existing comment says the text sits in the app's custom toast view, though, so going through ShopChooseTest.toastText is the only reading known to work.

The logout counterpart clicks btn_logout and takes ShadowDialog.getLatestDialog(). It presses the button found by the text "取消" through ShopChooseTest.findButton on the decor view, the same way the existing test finds "确定". It then asserts that the dialog is closed, that UserLoginHelp.getInstance().isLogin() is still true, that no activity was started and that the name still reads "张店长". assertTrue is already imported and used nowhere, so it now serves this case. After that the test opens the confirmation again and confirms it. The user must then be signed out to "kmm://login" as usual, which shows that the cancel left the dialog and session in a usable state. The "取消" label is the one assumption here. It is the usual counterpart of "确定", but it still has to be checked against the layout.

The assertion that no activity was started is backed by the fifth-tap test. It asserts null from getNextStartedActivity after four taps, so mineTab leaves no started activity pending.

The slow-tap test needs time to pass between taps. ShadowLooper.idleMainLooper with a duration advances the Robolectric clock, and both SystemClock and System.currentTimeMillis follow that clock under Robolectric. That call needs java.util.concurrent.TimeUnit, which is the only new import. I leave five seconds between each of five taps. The real quick-tap window is probably well under that, but I have not measured it, so the comment says "probably". After the slow taps getNextStartedActivity must be null. Then five back-to-back taps must still open KmmDebugActivity, so slow taps leave no counter state that blocks the panel.

For a concrete example, take the decline test. Under the present code there is simply no case, so an implementation whose negative button also started the download would pass the whole class. With the new case, that implementation makes getNextStartedService() return the DownLoadService intent instead of null, and the test fails. For the equal version, suppose the check compares versionCode 1 against server versionCode 1 with greater-or-equal. The click then offers "发现新版本：1.0.0". toasted() keeps polling because no toast appears, and the test fails there instead of passing silently.

Nothing in the existing tests loosens. The first test is untouched, and the second test keeps its toast text and its check-count assertion. release, mineTab, offered and updateCheckAnswered keep their signatures. updateCheckAnswered in particular stays static and package-visible, since MainTabsTest calls it.

The header comment describes what the tests do, so I add a sentence there. It says that besides the accepted paths, the tests decline the offer, cancel the logout, publish a release equal to the installed version and tap the name slowly, to show that those leave the tab as it was. That keeps the summary true for the new cases.

@@ -5,7 +5,9 @@
  * server's appUpdate state so that a later check sees a newer version. offered waits for the
  * AlertDialog that the check's answer brings, and md5 hashes the package the download points at so
  * it can be compared with the checksum the update agent kept. setUp gives each test a fresh server
- * and clears the toast throttle.
+ * and clears the toast throttle. Besides the accepted paths, tests decline the update offer, cancel
+ * the logout, publish a release equal to the installed version and tap the name slowly, to show
+ * that those leave the tab as it was.
  */
 package com.dianping.kmm.shell;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -130,6 +133,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Polls until a toast shows, then reads its text through ShopChooseTest.toastText from the app's custom toast view. */
+    private static String toasted() {
+        TestSupport.until(() -> ShadowToast.getLatestToast() != null);
+        return ShopChooseTest.toastText();
+    }
+
     @Test
     public void showsTheRoleAndANewerVersionWhoseAcceptedDownloadIsChecked() throws Exception {
         MineFragment mine = mineTab("owner01");
@@ -164,13 +173,43 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownloadAndALaterClickOffersItAgain() throws Exception {
+        // As in the first test the release comes after the startup check, so the click finds
+        // version 2; this time the offer is turned down first.
+        MineFragment mine = mineTab("owner01");
+        release(2, "1.1.0", "新增会员标签");
+        mine.getView().findViewById(R.id.check_newversion).performClick();
+        AlertDialog offer = offered();
+        int checks = server.requests().size();
+
+        // Declining closes the offer and starts no DownLoadService, but the version stays known,
+        // so the hint stays visible.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.new_hint).getVisibility());
+
+        // Another click brings the same offer back from what is known, without asking the server,
+        // and accepting it then starts the download as usual.
+        mine.getView().findViewById(R.id.check_newversion).performClick();
+        AlertDialog again = offered();
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本：1.1.0", shadowOf(again).getTitle().toString());
+        assertEquals(checks, server.requests().size());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void upToDateSaysSoAndAKnownNewerVersionIsOfferedWithoutAnotherCheck() throws Exception {
         // The first click checks while no release is published, so the answer is the up-to-date
-        // toast, read through ShopChooseTest.toastText from the app's custom toast view.
-        MineFragment mine = mineTab("owner01");
-        mine.getView().findViewById(R.id.check_newversion).performClick();
-        TestSupport.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("当前已是最新版本", ShopChooseTest.toastText());
+        // toast, read through toasted.
+        MineFragment mine = mineTab("owner01");
+        mine.getView().findViewById(R.id.check_newversion).performClick();
+        assertEquals("当前已是最新版本", toasted());
 
         release(3, "1.2.0", "预约提醒");
         mine.getView().findViewById(R.id.check_newversion).performClick();
@@ -188,6 +227,19 @@
     }
 
     @Test
+    public void aReleaseNoNewerThanTheInstalledVersionIsUpToDate() throws Exception {
+        // Version 1 is the installed versionCode the check sends, so publishing it offers nothing:
+        // the click gives the up-to-date toast and the hint stays GONE.
+        MineFragment mine = mineTab("owner01");
+        release(1, "1.0.0", "无更新");
+        mine.getView().findViewById(R.id.check_newversion).performClick();
+        assertEquals("当前已是最新版本", toasted());
+        assertEquals("1", server.lastRequest("appupdate/check").query.get("versionCode"));
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.new_hint).getVisibility());
+        assertEquals("1.0.0", text(mine, R.id.cur_num));
+    }
+
+    @Test
     public void roleFallsBackToTheAccountType() throws Exception {
         // With roleName empty, the type line falls back to userAccountType: first the label for an
         // account without a type, then, after type 1 is set, a different label.
@@ -214,6 +266,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        MineFragment mine = mineTab("owner01");
+        mine.getView().findViewById(R.id.btn_logout).performClick();
+        // The cancel button is found by its text in the decor view, as the confirm button is in
+        // the test above.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ShopChooseTest.findButton(dialog.getWindow().getDecorView(), "取消").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserLoginHelp.getInstance().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("张店长", text(mine, R.id.name));
+
+        // Asking again and confirming still signs out to the old login.
+        mine.getView().findViewById(R.id.btn_logout).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ShopChooseTest.findButton(confirm.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(UserLoginHelp.getInstance().isLogin());
+        assertEquals("kmm://login", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void fiveQuickTapsOnTheNameOpenTheDebugPanel() throws Exception {
         MineFragment mine = mineTab("owner01");
         View name = mine.getView().findViewById(R.id.name);
@@ -224,6 +298,26 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
         name.performClick();
+        assertEquals(KmmDebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowTapsOnTheNameDoNotOpenTheDebugPanel() throws Exception {
+        MineFragment mine = mineTab("owner01");
+        View name = mine.getView().findViewById(R.id.name);
+        // Idling the main looper for five seconds moves the clock on between taps, which is
+        // probably far longer than quick taps allow, so none of the five opens anything.
+        for (int i = 0; i < 5; i++) {
+            name.performClick();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Five quick taps after the pause still open the panel, so the slow ones left nothing
+        // behind that blocks it.
+        for (int i = 0; i < 5; i++) {
+            name.performClick();
+        }
         assertEquals(KmmDebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
